Stop the voice signature of a fish-create card when the card is no longer on the screen. Today, playback started from a card is paused only by a VoicePauseBean or when a chat activity is paused. If the user scrolls the card away, or its row is reused for a different card, the old voice can go on with nothing on screen to explain it. Playback should pause in both cases, and also when the same card comes back without its voice player. A plain refresh of the card being heard must not interrupt it.

The holder pauses voiceView in two places. onActivityPaused does it when the paused activity is an ImChatActivity, and onEventMainThread does it when a VoicePauseBean arrives. Both cover events outside the row, such as the screen going to the background or some other part of the program asking for silence. Neither knows anything about the row itself, although a chat list moves and reuses its rows all the time.

Two things therefore go wrong after play(voice) is called. If the row scrolls out of sight, nothing in these handlers reacts, so the voice can run on. If the row is then bound to another card, bindFishCreate starts loading the new avatars straight away without looking at the player, so the new card can appear while the previous person's voice is still heard.

The simplest remedy is to call pause() at the start of every bind, but that is too blunt. A list can bind a row again for the same card, for example after a refresh, and the listener would then be cut off for no reason they can see. The holder has to know whether something was started and which voice it was, and it keeps no such record today. I add playingFishVoiceUrl, which is set right after play(voice) and cleared whenever the holder pauses the player.

I compare urls rather than keeping a reference to the sub-bean. A refresh may well deliver a new QFishCreateSubBean for the same message, and comparing by identity would then pause a voice that should continue. The price is that two cards with the same url count as the same voice. That is acceptable, because the sound still matches the card the row now shows.

Take a row whose card has the url "a" and status 2, with its voice playing, and bind it to a card with the url "b". Under the present code the bind goes straight to loadAvatar and leaves "a" playing. Under the new code playingFishVoiceUrl is "a", the new signature's url is "b", and the two differ, so the player is paused and the field becomes null before the avatars load. If the row is bound again with url "a" and status 2, both conditions hold and the voice keeps playing.

The status matters because a card can come back with the same url but a status other than 2. The row then shows the description instead of the player, and a voice that goes on would have no visible control. I therefore require both the same url and status 2 for playback to continue. A card without any voiceSignature fails both conditions through the safe calls, so it pauses the old voice as well.

Binding alone is not enough, because a row that has scrolled away may wait a long time before it is reused. For that case I listen for convertView being detached from its window. The listener goes into the init block, where the row is built, so each row gets exactly one, whereas adding it on every bind would pile up copies. It pauses only when playingFishVoiceUrl is set, so rows that never played anything, or were already paused, leave their player alone on detach.

The detach signal depends on the list. Some lists only detach a scrolled-off row from its parent and keep it for reuse, in which case the window callback may come late or not at all, and the rebind check is what stops the voice. Other lists may detach rows from the window during a full refresh, which would pause a voice even though its card returns. How the hosting list behaves still has to be checked, since the refresh guarantee depends on it.

The two existing handlers must go through the same helper. If they kept calling voiceView?.pause() directly, the url would stay recorded after the voice had stopped. Their visible effect does not change, since pauseFishVoice always calls pause() on the player. A tap on the card clears the record through the pause event first, and the new url is stored only after play, so the order is safe. When a voice simply reaches its end, the field stays set, and the worst result is one extra pause() on a player that has already finished. That should be harmless, because the event handler already pauses without asking whether anything is playing.

Rows are created elsewhere with new ChatFishCreateHolder(context, userType, position), and that call keeps working as it is. A test should start a voice and check that binding a different url pauses the player once, that binding the same url with status 2 does not, and that the same url with another status does. It should also detach the row once with a voice started and once without, and expect a pause only in the first case. Finally, after a VoicePauseBean, binding another card should not cause a second pause.

@@ -87,6 +87,12 @@
     private var voiceView: FishVoiceView? = null
     private var tagsRecycler: RecyclerView? = null
 
+    /**
+     * The url of the voice last started from this row, or null when nothing was started or the
+     * holder has paused it since. It stays set when a voice simply plays to its end.
+     */
+    private var playingFishVoiceUrl: String? = null
+
     init {
         convertView = View.inflate(context, R.layout.item_msg_fishpond_create, null)
         headerTextViewId = imId.item_header_parent
@@ -111,6 +117,19 @@
         musicGroup = convertView.findViewById(R.id.cl_music_group)
         descGroup = convertView.findViewById(R.id.cl_desc_group)
         voiceView = convertView.findViewById(R.id.dv_voice)
+        // A row that leaves the window takes its voice with it. Rows that started nothing leave
+        // their player alone.
+        convertView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (playingFishVoiceUrl != null) {
+                    pauseFishVoice()
+                }
+            }
+        })
         // Tags scroll in a single horizontal row. The apply block runs only if the layout contains
         // the recycler.
         tagsRecycler = (convertView.findViewById<RecyclerView?>(R.id.rv_fish_tags))?.apply r@{
@@ -154,6 +173,8 @@
     private fun bindFishCreate(bean: MessageSubBean?) {
         val sub = bean as? QFishCreateSubBean
         if (sub != null) {
+            // The row may still be playing the voice of the card it showed before.
+            pauseVoiceOfPreviousCard(sub)
             leftAvatar?.loadAvatar(sub.user, false)
             rightAvatar?.loadAvatar(UserUtils.getCurrentUser(), false)
             // The pair value is formatted into the string resource and a literal "%" is appended.
@@ -221,6 +242,32 @@
         }
         if (voice.url != null) {
             holder.voiceView?.play(voice)
+            // Recorded only now, because the pause event posted above clears the field.
+            holder.playingFishVoiceUrl = voice.url
+        }
+    }
+
+    /**
+     * Every pause made by this holder goes through here, so that playingFishVoiceUrl never names a
+     * voice that the holder has already paused.
+     */
+    private fun pauseFishVoice() {
+        playingFishVoiceUrl = null
+        voiceView?.pause()
+    }
+
+    /**
+     * Pauses the running voice unless the card being bound has the same voice and still shows the
+     * player, which it does only for status 2. Binding the same card again therefore does not
+     * interrupt playback.
+     */
+    private fun pauseVoiceOfPreviousCard(subBean: QFishCreateSubBean) {
+        val playingUrl = playingFishVoiceUrl ?: return
+        val signature = subBean.user?.voiceSignature
+        val sameVoice = signature?.url == playingUrl
+        val playerShown = signature?.status == 2
+        if (!sameVoice || !playerShown) {
+            pauseFishVoice()
         }
     }
 
@@ -293,7 +340,7 @@
      */
     override fun onActivityPaused(activity: Activity) {
         if (activity is ImChatActivity) {
-            voiceView?.pause()
+            pauseFishVoice()
         }
     }
 
@@ -340,7 +387,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(bean: VoicePauseBean) {
-        voiceView?.pause()
+        pauseFishVoice()
     }
 
 }
